The durations given to the record callback do not match the audio that was recorded. Both the running time and the final duration are clock time counted from before the microphone is opened, so setup counts as recorded time, and the final figure also includes whatever happens before the finish callback. A one-second file can therefore be announced as noticeably longer. Make both values reflect the length of the audio actually written, in milliseconds, so that the timer and the finished duration agree with the file. A recording that captured nothing should finish with a duration of 0.

The recording method takes a timestamp called started before it opens the output file and before it builds the AudioRecord. Every duration it reports is the current clock minus that timestamp. The running value passed to onRecordTime is computed this way, and so is the value passed to onRecordFinish. Meanwhile dataLength counts exactly how many bytes of audio have gone into the file, yet it plays no part in either figure. The comment above the finish call says so openly: the duration is wall-clock time and not a value computed from dataLength.

The clock measures how long the method has been running, which is a different thing from how much audio exists. At the front it includes opening the file and constructing the recorder. At the back it includes everything up to the finish call, including the STOPPED notification, which runs the callback's onStateChange on the same thread first. A slow handler there makes the recording look longer. None of that time has samples behind it, so the announced duration tends to be larger than what a player finds in the file.

Take a case where setup costs 200 ms and the microphone then delivers exactly 32000 bytes. At 16 kHz, mono, 16-bit, that is one second of sound. With the present lines the finish value is at least about 1200, plus whatever the end of the method costs. Computed from the bytes it is 32000 times 1000 divided by 32000, which is 1000, and it stays 1000 however slow the phone is.

The running time shows the same offset. With that 200 ms setup, a first read of 2048 bytes gives a duration of roughly 264 today, so it passes the 100 ms test and a report goes out at once claiming about a quarter of a second. From the bytes, 2048 is 64 ms, which is below the threshold, so nothing is reported yet. The second read brings the total to 4096 bytes, or 128 ms, and that is the first report. The 64, 128, 192, 256 sequence described in the loop comment then becomes exact for reads of that size and no longer depends on timing.

I could move the timestamp to just after recording starts, which would remove most of the setup cost. It would still leave the tail in the final figure, and it would still drift from the file whenever reads and the clock disagree. Since dataLength is already maintained and is the true measure, deriving both figures from it is simpler and removes the clock altogether. One small conversion shared by both calls also guarantees that the last running time can never exceed the final duration, because the byte count only grows.

The conversion needs some care with integer width. dataLength is an int, and multiplying it by 1000 in int arithmetic overflows beyond 2147483 bytes, which is only about 67 seconds of audio. The product therefore has to be a long before the division. Dividing drops any fraction of a millisecond, which is harmless here. With no data at all the result is 0, where today the elapsed setup and teardown time would be reported for an empty recording.

The method signatures and the order of the callbacks stay as they are, so the callback that AudioRecorderManager installs keeps compiling and simply receives better numbers. Those numbers will usually be a little smaller, though. If something downstream rejects recordings under a minimum length, a very short take that used to pass thanks to setup time may now fall below the limit. That is probably the right outcome, but it is worth checking. The 100 ms spacing is now measured in audio time, so the loop comment has to say that, and the callback interface should state what its duration means.

A test should feed a known number of bytes through a faked recorder and check that finish reports 1000 for 32000 bytes and 0 for none, including when construction is deliberately slow. With 2048-byte reads, the running reports should arrive at 128 and 256. I would also check a length past the overflow point, such as 3200000 bytes, which must give 100000.

@@ -41,8 +41,16 @@
      * thread.
      */
     public interface RecordCallback {
+        /**
+         * duration is the length of the recorded audio in milliseconds, worked out from the bytes
+         * written to the file; it is 0 if nothing was captured.
+         */
         void onRecordFinish(String filePath, long duration);
 
+        /**
+         * duration is the length in milliseconds of the audio written so far, so it never exceeds
+         * the value passed to onRecordFinish for the same recording.
+         */
         void onRecordTime(long duration, int volume);
 
         void onError(String errorMsg);
@@ -124,7 +132,7 @@
         // bytes, which is also the floor when the minimum is smaller.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
-        long started = System.currentTimeMillis();
+        // Audio time in milliseconds at the last onRecordTime report.
         long lastTick = 0;
         int dataLength = 0;
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -147,9 +155,10 @@
                 }
                 out.write(buffer, 0, read);
                 dataLength += read;
-                long duration = System.currentTimeMillis() - started;
-                // Reports at most about every 100 ms. With reads at 64, 128, 192 and 256 ms,
-                // reports go out at 128 and 256, because lastTick moves to each reported time.
+                long duration = durationMs(dataLength);
+                // Reports once at least 100 ms of audio have been added since the last report.
+                // With 2048-byte reads the duration grows to 64, 128, 192 and 256 ms, and reports
+                // go out at 128 and 256, because lastTick moves to each reported time.
                 if (duration - lastTick >= 100 && callback != null) {
                     lastTick = duration;
                     callback.onRecordTime(duration, peak(buffer, read));
@@ -182,10 +191,19 @@
         }
         notifyState(RecordState.STOPPED);
         if (callback != null) {
-            // The duration is wall-clock time from before the AudioRecord was built until now, not
-            // a value computed from dataLength.
-            callback.onRecordFinish(path, System.currentTimeMillis() - started);
-        }
+            // The duration comes from dataLength and not from the clock, so the time spent opening
+            // and closing the AudioRecord is not counted as audio.
+            callback.onRecordFinish(path, durationMs(dataLength));
+        }
+    }
+
+    /**
+     * Length in milliseconds of dataLength bytes of 16-bit mono audio; 32000 bytes give 1000.
+     * The product is taken as a long because it leaves the int range beyond 2147483 bytes, about
+     * 67 seconds of audio. Any fraction of a millisecond is dropped.
+     */
+    private static long durationMs(int dataLength) {
+        return dataLength * 1000L / (SAMPLE_RATE * 2);
     }
 
     private void notifyState(RecordState state) {
